Languages configured as hyphenated language tags, such as pt-BR or sr-Latn, reach msginit unchanged as the locale, although gettext writes locales as pt_BR or sr@latin. The new .po file can then start with a language its tools do not recognise.

Please pass the gettext spelling as the locale when a tag has a clear counterpart, including the common script forms of Chinese, Serbian, Belarusian and Uzbek. Letter case in such tags should not matter. Names already in gettext form, and tags without a clear counterpart, must be passed as they are today. The .po file paths must not change.

For each language without a .po file, the present code uses the configured value `lang` twice: once in `compilePoFilePath(lang)` for the output option, and once verbatim in `--locale=$lang`. The two uses have different needs. The path only has to be consistent with the rest of the plugin, while the locale has to be a name that gettext understands. Nothing between the configuration value and the option translates one spelling into the other.

The gettext form for a locale is `ll`, `ll_CC` or either of these with an `@variant` suffix. Many projects write languages as language tags instead, because Java and the web use them, and there the separator is a hyphen and the script is a subtag of its own. With `pt-BR` the process receives `--locale=pt-BR`, which is not in gettext form. msginit probably copies that name into the header and probably finds no matching plural rule for it, so the translator starts from a poorer file than `pt_BR` would give.

The simplest idea is to replace every hyphen with an underscore. That works for `pt-BR` but fails for two other kinds of input. `sr-Latn` would become `sr_Latn`, which puts a script where gettext expects a country, and `de_DE.UTF-8`, a valid locale name with a charset, would be damaged into `de_DE.UTF_8`. I therefore want a translation that first recognises a language tag and leaves everything else alone.

The recognition is the `LANGUAGE_TAG` pattern: a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits. `toLocaleName` also requires a hyphen before it does anything. Without that condition a plain `DE` would match the pattern and come out as `de`, which is a change nobody asks for. `de`, `pt_BR` and `sr@latin` contain no hyphen and are returned at once, and `de_DE.UTF-8` contains one but does not match the pattern.

For the case of the letters I rely on `Locale.forLanguageTag`, which already normalises it: `pt-br` yields the country `BR`, and `SR-latn` yields the script `Latn`. I take the language from `toLanguageTag()` rather than from `Locale.language`, because older Java versions return the outdated code `iw` for Hebrew from the latter. A consequence is that a tag written `iw-IL` becomes `he_IL`, which is the current code and the one I want gettext to see.

Scripts need data, since no general rule maps them. Where the script is the usual one for the language, as in `sr-Cyrl`, gettext simply omits it, so the entries in `DEFAULT_SCRIPTS` add nothing to the name. Where it is the other script, gettext uses a modifier, and `SCRIPT_MODIFIERS` supplies `latin` for Serbian and Belarusian and `cyrillic` for Uzbek. A table keyed by language and script is safer than one keyed by script alone, because `en-Latn` must not turn into `en@latin`.

Chinese works differently, because gettext expresses its script through the country. `zh-Hans` becomes `zh_CN` and `zh-Hant` becomes `zh_TW`. If the tag names a region, I keep it only when that region goes with the script, so `zh-Hant-HK` gives `zh_HK`. For `zh-Hans-HK` neither `zh_HK` nor `zh_CN` says the same thing, so the tag is passed through as it is today. The same happens with any script that is missing from the tables, because an unchanged value is easier to notice and correct than a wrong guess.

Two inputs show the difference. For `pt-BR`, the present line gives `--locale=pt-BR` and the new one gives `--locale=pt_BR`. For `sr-Latn-RS`, the present line gives `--locale=sr-Latn-RS`. Under the new lines the language is `sr`, the region is `RS`, and the key `sr-Latn` finds the modifier `latin`, so the option becomes `--locale=sr_RS@latin`. For `de` the option is `--locale=de` both before and after.

The paths must keep using the configured value. The filter asks `Files.notExists` about the path for the configured language, and the output option uses the same value. If only one of them moved to the gettext name, the check would look for one file while msginit created another, and every run would start the process again. The merge side probably relies on the same paths too. I state this in the comment at the check, so that nobody later unifies the two spellings by accident.

The translation becomes a member of the interface with a default body, next to `addColorInfo`. The Unix and Windows executors both implement `MsgInitExecutor`, so they inherit it without any change of their own, and a test can call it directly. The tables and the pattern are private to the file, since no caller needs them. The opening comment says that the language is used as the locale, which is no longer the whole truth, so it has to mention the gettext spelling.

Tests should pin down the mapping as a table: `pt-BR`, `pt-br`, `es-419`, `sr-Latn`, `sr-Cyrl`, `uz-Cyrl`, `zh-Hans` and `zh-Hant-HK` on the translated side, and `DE`, `pt_BR`, `de_DE.UTF-8`, `ca-valencia`, `en-Latn` and `zh-Hans-HK` on the unchanged side. One further test should build the parameters for `pt-BR` and check that the locale option carries `pt_BR` while the output option still equals the path for `pt-BR`. That last check matters most, because it protects the agreement between the existence check and the created file.

@@ -1,7 +1,8 @@
 /*
  * Builds one msginit-style process per translatable language that has no .po file yet. Each
  * process runs the executable at exePath to create that language's .po file from the shared .pot
- * template, with the language as locale. Its arguments are assembled in a fixed order: the
+ * template, with the language as locale. A language given as a hyphenated language tag is spelled
+ * the gettext way for that option only. The arguments are assembled in a fixed order: the
  * executable, the input, output and locale options, the translator setting, color, properties and
  * string table options, and then width and wrapping. MsgMergeExecutor takes the languages whose
  * .po file already exists, so when both run on the same file system state, each language is
@@ -15,13 +16,34 @@
 import de.l11n.gettext.helper.ProcessInfo
 import de.l11n.gettext.plugin.SourceConfig
 import java.nio.file.Files
+import java.util.Locale
+
+// A language with an optional script and an optional region, e.g. pt-BR, sr-Latn or zh-Hant-HK.
+private val LANGUAGE_TAG = Regex("[A-Za-z]{2,3}(-[A-Za-z]{4})?(-([A-Za-z]{2}|[0-9]{3}))?")
+
+// Scripts that gettext takes for granted, so the locale name does not mention them.
+private val DEFAULT_SCRIPTS = setOf("be-Cyrl", "sr-Cyrl", "uz-Latn")
+
+// Scripts that gettext writes as a modifier after the locale name.
+private val SCRIPT_MODIFIERS = mapOf(
+    "be-Latn" to "latin",
+    "sr-Latn" to "latin",
+    "uz-Cyrl" to "cyrillic"
+)
+
+// For Chinese, gettext expresses the script by the region. The first region is the default.
+private val CHINESE_REGIONS = mapOf(
+    "Hans" to listOf("CN", "SG"),
+    "Hant" to listOf("TW", "HK", "MO")
+)
 
 interface MsgInitExecutor : Executor {
 
     override fun getCmdParameters(sourceConfig: SourceConfig): List<ProcessInfo> {
         // The existence check runs when this method is called. For example, with languages de and
         // fr and only the de .po file present, a single process is built, for fr. An empty
-        // language list builds no processes.
+        // language list builds no processes. The check and the output option both use the language
+        // as configured, never the gettext locale name, so that they mean the same file.
         return sourceConfig.translatableLanguages.filter { Files.notExists(sourceConfig.compilePoFilePath(it)) }.map { lang ->
             val parameters = mutableListOf<String>()
             // The executable must be the first element because ProcessBuilder treats the first
@@ -31,7 +53,7 @@
 
             parameters.add("--output-file=${sourceConfig.compilePoFilePath(lang)}")
 
-            parameters.add("--locale=$lang")
+            parameters.add("--locale=${toLocaleName(lang)}")
 
             // TODO propagate translators
             parameters.add("--no-translator")
@@ -79,6 +101,39 @@
     }
 
     /**
+     * Returns the gettext locale name for a hyphenated language tag, e.g. pt_BR for pt-BR,
+     * sr@latin for sr-Latn and zh_TW for zh-Hant. Anything else is returned unchanged: names
+     * without a hyphen, names such as de_DE.UTF-8, and tags without a clear gettext counterpart.
+     */
+    fun toLocaleName(lang: String): String {
+        if ('-' !in lang || !LANGUAGE_TAG.matches(lang)) {
+            return lang
+        }
+
+        // Locale normalizes the letter case. The language is read from the tag because
+        // Locale.language returns outdated codes for some languages on older Java versions.
+        val locale = Locale.forLanguageTag(lang)
+        val language = locale.toLanguageTag().substringBefore('-')
+        val script = locale.script
+        val region = locale.country
+        val name = if (region.isEmpty()) language else "${language}_$region"
+
+        if (script.isEmpty() || "$language-$script" in DEFAULT_SCRIPTS) {
+            return name
+        }
+        if (language == "zh") {
+            val regions = CHINESE_REGIONS[script].orEmpty()
+            return when {
+                region in regions -> name
+                region.isEmpty() && regions.isNotEmpty() -> "zh_${regions.first()}"
+                else -> lang
+            }
+        }
+        val modifier = SCRIPT_MODIFIERS["$language-$script"] ?: return lang
+        return "${name}@$modifier"
+    }
+
+    /**
      * The color value's cmdString is added unconditionally, even when it is blank, and is then
      * dropped by the blank filter. The style file is passed as an absolute path, so it does not
      * depend on the process working directory.
